The ad card always uses the same vertical sizes: a large icon, a wide gap under it, and an even wider gap under the action row. A host with little height has no way to ask for less, so the card can run out of room. Let a host choose a tighter arrangement with a smaller icon, smaller gaps there, and a title that keeps its regular text size even for ads without report info. It should be switchable on and off, before or after an ad is bound. Hosts that do not ask for it must see no change.

The vertical space this card needs is mostly written into its construction code. The icon is built as a 50dp square with a 10dp bottom margin, and the row holding `actionView` gets a 34dp bottom margin. These numbers are literals passed to `dip2px` while the views are created, and the layout params they go into are local variables. Once construction is over, a host has no handle on any of them.

That is fine in a tall host and awkward in a short one. Those three values alone take 94dp before any text, rating or button is counted. A landscape phone in split screen, or a small embedded slot, can easily have less height than the whole stack needs. Since the children are stacked with fixed sizes, something probably ends up cut off, and the icon at the top of the stack is the likely victim.

The title adds to this. When a config has no report info, `bindAd` shows the description label and raises the title text to 16dp. So the ads that gain a line of description also gain a taller title, and in a short host that is the wrong direction. A tighter arrangement has to cover this branch too, otherwise binding an ad would undo part of what the host asked for.

I want one switch, `setCompactLayout(boolean)`, and not separate setters for icon size, icon gap and action gap. The three numbers only look right together: a small icon above a 34dp hole looks like a mistake. One flag also keeps the decision simple for the host, which knows whether it is short on height but should not need to know how the card spends it.

I also considered having the card measure itself and tighten automatically. That would change what existing hosts get without their asking, and the switch-over height would depend on whether the label or the rating row is showing. Changing child sizes in reaction to a size change also invites a second layout pass or flicker. An explicit option avoids all of that, and a host can still drive it from its own size logic.

For the compact values I take a 36dp icon, a 6dp gap under it and a 12dp gap under the action row. That makes 54dp against the present 94dp, so the card gives back 40dp. The icon stays large enough to recognise, and 12dp still separates the action row from the button area. I leave the button area alone, because it lays out its own content and shrinking it from here could squeeze that content in ways this class does not control.

The regular and compact numbers become named constants next to each other, and the construction code uses the regular ones. This matters because each regular value is now needed twice, once when building and once when switching back. If the literals stayed in the builders and were repeated in the setter, the next person to adjust the icon size would probably miss one of them, and a card switched on and off would no longer match a fresh one.

To resize later, the setter needs the views. `iconView` is already a field, but the action row is only a local called `actionContainer`, so it becomes a field, `actionRow`. The setter fetches the existing layout params from each view, changes the width, height or bottom margin, and hands them back through `setLayoutParams`, which also requests a new layout. Both views carry `LinearLayout.LayoutParams`, since the builders create them that way, so the casts are safe.

The title needs a little state. I add a `largeTitle` flag that `bindAd` sets in the branch without report info, and a small `titleTextSize()` helper that returns 16dp only when that flag is set and compact is off. I could work the size out again from the stored config, but the flag records what the card has actually put on screen. If the stored config were cleared while the old content stayed visible, deriving from it would give the wrong size when compact is turned off.

With this the order of calls does not matter. If the host switches to compact first and then binds an ad without report info, `bindAd` sets the flag and the helper answers 13dp. If the ad is bound first, the title is at 16dp, and the setter moves it to 13dp when compact comes on. Turning compact off again brings back 16dp in both cases, because the flag remembers that this branch has run.

As a worked example, take a screen with density 3 and an ad without report info. Today the icon is 150px square with 30px below it, the action row has 102px below it, and the title text is 16dp. Those sizes add up to 282px. In compact mode the icon is 108px with 18px below, the action gap is 36px, and the title stays at 13dp. That is 162px, so 120px are freed, plus whatever the shorter title line saves.

For a host that never calls the new method, the same density gives 150px, 30px and 102px as before, and the branch without report info still ends at 16dp because the compact flag starts out false. Calling the setter with the value already in force returns at once, so a host that calls it on every configuration change does not cause needless layout passes. The icon's corner value passed to its constructor stays at 12dp, so the smaller icon looks slightly rounder, which I accept.

A few comments state the old sizes as the only ones. The description of the action row mentions a 34dp margin, the icon's description mentions 50dp and 10dp, and the comment in `bindAd` says the title grows to 16dp. All three become true only for the regular layout, so they need to say so and point at the setter. The description label's own spacing and its visibility are untouched: compact mode changes sizes, not which pieces of information the card shows.

Tests should pin the default first: a fresh card has the 50dp icon, the 10dp and 34dp margins, and a 16dp title after binding a config without report info. Next they should switch compact on both before and after that bind and expect the same 36dp, 6dp, 12dp and 13dp either way. A round trip on and off should land exactly on the default values. The expected pixel figures are best computed through `dip2px`, so the checks do not depend on one density or on its rounding.

@@ -122,6 +122,31 @@
      * Only stored and returned through setClickArea/getClickArea in this class.
      */
     private int clickArea = 0;
+
+    /**
+     * Sizes in dp that differ between the regular layout and the compact one, see
+     * setCompactLayout.
+     */
+    private static final float ICON_SIZE = 50f;
+    private static final float ICON_SIZE_COMPACT = 36f;
+    private static final float ICON_GAP = 10f;
+    private static final float ICON_GAP_COMPACT = 6f;
+    private static final float ACTION_GAP = 34f;
+    private static final float ACTION_GAP_COMPACT = 12f;
+    private static final float TITLE_TEXT_SIZE = 13f;
+    private static final float TITLE_TEXT_SIZE_LARGE = 16f;
+
+    /**
+     * Row around actionView; kept so that setCompactLayout can change the gap below it.
+     */
+    private LinearLayout actionRow;
+
+    private boolean compactLayout = false;
+    /**
+     * Set once bindAd has asked for the larger title; only takes effect in the regular layout.
+     */
+    private boolean largeTitle = false;
+
     public AdCardView(Context context) {
         this(context, null);
     }
@@ -168,21 +193,22 @@
 
     /**
      * Wraps actionView in a full-width horizontal row that centers it and has a 34dp bottom
-     * margin. This gap separates it from the button area added after it.
+     * margin (12dp after setCompactLayout(true)). This gap separates it from the button area added
+     * after it.
      */
     private void addActionView(LinearLayout container) {
-        LinearLayout actionContainer = new LinearLayout(getContext());
-        actionContainer.setOrientation(HORIZONTAL);
-        actionContainer.setGravity(Gravity.CENTER);
+        actionRow = new LinearLayout(getContext());
+        actionRow.setOrientation(HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = DensityUtils.dip2px(getContext(), 34);
-        actionContainer.setLayoutParams(lp);
+        lp.bottomMargin = DensityUtils.dip2px(getContext(), ACTION_GAP);
+        actionRow.setLayoutParams(lp);
 
         actionView = new PrivacyLinkView(getContext());
         actionView.setId(IdGenerator.generateViewId());
-        actionContainer.addView(actionView);
-        container.addView(actionContainer);
+        actionRow.addView(actionView);
+        container.addView(actionRow);
     }
 
     /**
@@ -243,8 +269,8 @@
 
 
     /**
-     * 50dp square icon with a 10dp gap below it; the 12dp value is passed to the AdIconView
-     * constructor.
+     * 50dp square icon with a 10dp gap below it, which setCompactLayout can shrink to 36dp and
+     * 6dp; the 12dp value is passed to the AdIconView constructor.
      */
     private void addIconView(LinearLayout container) {
         iconView = new AdIconView(getContext(), DensityUtils.dip2px(getContext(), 12f));
@@ -254,9 +280,9 @@
         // reach the card's own handlers.
         iconView.setOnClickListener(null);
         iconView.setClickable(false);
-        final int iconSize = DensityUtils.dip2px(getContext(), 50f);
+        final int iconSize = DensityUtils.dip2px(getContext(), ICON_SIZE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        lp.bottomMargin = DensityUtils.dip2px(getContext(), 10f);
+        lp.bottomMargin = DensityUtils.dip2px(getContext(), ICON_GAP);
         container.addView(iconView, lp);
     }
 
@@ -273,7 +299,7 @@
         titleView = new TextView(getContext());
         titleView.setMaxWidth(DensityUtils.dip2px(getContext(), 107));
         titleView.setId(IdGenerator.generateViewId());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
         titleView.setTextColor(Color.BLACK);
         titleView.setIncludeFontPadding(false);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -419,9 +445,10 @@
             }
         } else {
             // Without report info the card shows the description label instead of the rating row,
-            // and the title grows from 13dp to 16dp text.
+            // and the title grows from 13dp to 16dp text unless the compact layout is on.
             scoreLayout.setVisibility(GONE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            largeTitle = true;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize());
             adLabelView.setVisibility(VISIBLE);
             adLabelView.setText(AdBackgroundUtils.getDescription(adConfig));
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
@@ -550,6 +577,40 @@
 
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
+    }
+
+    /**
+     * Switches between the regular layout (the default) and a lower one for hosts with little
+     * height: a smaller icon, smaller gaps below the icon and the action row, and a title that
+     * stays at its regular text size. Works before and after bindAd, and can be switched back.
+     */
+    public void setCompactLayout(boolean compact) {
+        if (compactLayout == compact) {
+            return;
+        }
+        compactLayout = compact;
+
+        int iconSize = DensityUtils.dip2px(getContext(), compact ? ICON_SIZE_COMPACT : ICON_SIZE);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.bottomMargin = DensityUtils.dip2px(getContext(),
+                compact ? ICON_GAP_COMPACT : ICON_GAP);
+        iconView.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) actionRow.getLayoutParams();
+        actionParams.bottomMargin = DensityUtils.dip2px(getContext(),
+                compact ? ACTION_GAP_COMPACT : ACTION_GAP);
+        actionRow.setLayoutParams(actionParams);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize());
+    }
+
+    /**
+     * Title text size in dp for the current layout and the last bound content.
+     */
+    private float titleTextSize() {
+        return largeTitle && !compactLayout ? TITLE_TEXT_SIZE_LARGE : TITLE_TEXT_SIZE;
     }
 
     public void setDialogListener(AdDialog.DialogStateListener listener) {
